Cancelling the coroutine that generates a dream image is treated as a failed generation: the view model's state gets an error, and the function returns normally as if it had handled a real problem. A cancelled generation should stop quietly: isGenerating is cleared, any existing error is left untouched and the cancellation reaches the caller. Genuine failures, including timeouts inside a call, must still show their error.

The outer handler in generateVisionImage is catch (e: Exception), and in Kotlin coroutines a CancellationException is an Exception. When the calling coroutine is cancelled during a suspending call, the handler receives that exception, clears isGenerating and sets error from ErrorMessageMapper.mapToErrorResult(e, null). The user then sees an error for something that did not fail, and the cancellation is swallowed, so the caller carries on as if the function had finished. The Result.Error branch has the same weakness. If the repository catches exceptions broadly, which is probable but still has to be checked, a cancellation during the save arrives as result.exception and is mapped to an error there.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type alone is not a reliable signal. A timeout inside one of the calls also throws a subclass of CancellationException while this coroutine is still active, and that is a real failure the user should see. Conversely, a cancelled network call can surface as an IOException. I therefore ask the coroutine itself: currentCoroutineContext().isActive says whether the caller has cancelled, whatever exception arrives.

In the catch block, an inactive context clears only isGenerating and then calls ensureActive(), which throws a CancellationException because the job is already cancelled. I prefer that to rethrowing e, since an IOException escaping from a cancelled coroutine could be treated as a crash. In the Result.Error branch, a call to ensureActive() before the state update is enough: its exception lands in the same catch block, so the flag is still cleared in one place. The comment at the top of the file says that an escaped exception sets error, so it has to mention cancellation too.

Take a state with isGenerating = true and error = null, and cancel the coroutine while the request is pending. Today the state ends with isGenerating = false and a mapped error, and the function returns. Afterwards it ends with isGenerating = false and error = null, and the function throws a CancellationException. If instead the request throws an IOException while the coroutine is active, both versions clear the flag, set the mapped error and return normally.

The visible change for a caller is that code placed after this function no longer runs once its coroutine is cancelled, which is the usual coroutine contract. Tests should pin down four cases: cancellation during the request, a Result.Error returned after cancellation, an IOException in an active coroutine, and a timeout exception in an active coroutine. The first two should leave a pre-existing error unchanged and propagate the cancellation. The last two should still set error and return normally.

@@ -3,7 +3,8 @@
  * analysis repository, then tries to keep a copy in the device gallery. Control runs request,
  * repository save, then local save, and each step's failure ends the function early. Every exit
  * writes the view model's mutable state, clearing isGenerating and, on a failed request,
- * repository error or escaped exception, setting error.
+ * repository error or escaped exception, setting error. Cancelling the calling coroutine is not a
+ * failure: it clears isGenerating, leaves error as it was and is passed on to the caller.
  */
 package app.vision
 
@@ -17,7 +18,10 @@
 import com.galveren.app.core.util.ErrorMessageMapper
 import com.galveren.app.core.util.FormatArgsError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun generateVisionImage(
@@ -54,6 +58,10 @@
             // Returning here skips the local copy and the final isGenerating reset, so this update
             // must clear the flag itself.
             if (result is Result.Error) {
+                // A cancelled save can come back as an error result. It is no failure to show, so
+                // the catch block below handles it like any other cancellation.
+                currentCoroutineContext().ensureActive()
+
                 viewModel.mutableState.update {
                     it.copy(
                         isGenerating = false,
@@ -122,7 +130,19 @@
         }
     } catch (e: Exception) {
         // Any exception from the request, the body read or the repository call ends here with
-        // generation stopped and the exception mapped to a UI error.
+        // generation stopped, and so does a cancellation of the calling coroutine.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // Nothing failed from the user's point of view, so only the flag is cleared and an
+            // error already held in state stays as it was.
+            viewModel.mutableState.update { it.copy(isGenerating = false) }
+            // The job is cancelled, so this always throws a CancellationException, even when the
+            // interrupted call reported the cancellation as some other exception.
+            context.ensureActive()
+        }
+
+        // Everything else is mapped to a UI error. That includes a CancellationException thrown
+        // while this coroutine is still active, such as a timeout inside one of the calls.
         viewModel.mutableState.update {
             it.copy(
                 isGenerating = false,
